Requests built while the device has a usable SIM but is not registered on a network report the carrier as "NoCarrier" and the operator code in mcc as "0". That is the same answer a device without a SIM gives, so the two cases cannot be told apart. In that state we want the carrier and mcc to describe the SIM's operator. If the network supplies either value, both must stay exactly as they are today, so that one request never mixes two operators. If the SIM supplies nothing either, the current placeholders must remain, and a failing telephony lookup must still not throw.

The default DeviceInfo fills two fields from telephony. For carrier it reads networkOperatorName and uses "NoCarrier" if that is null or empty, or if the lookup throws. For mcc it reads networkOperator and uses "0" under the same conditions. Both properties describe the network the device is currently registered on, so both are normally empty when there is no registration, for example in airplane mode or out of coverage. A device in that state can still have a ready SIM with a known operator, but the present code never asks for it.

TelephonyManager already offers the matching pair, simOperatorName and simOperator. They have the same shape as the network values, a display name and a numeric code, and reading them needs no extra permission. The fields keep their names and string formats. What changes is the value in one situation: the network gives neither a name nor a code, and the SIM gives at least one of them. Whoever evaluates the requests should know that "NoCarrier" and "0" will become rarer, because that is the intended effect.

The obvious way is to give each field its own fallback, from the network name to the SIM name and from the network code to the SIM code. I reject that because the two fields can then disagree. A roaming device may be registered on a network that supplies a code but no name. Separate fallbacks would then put the home operator's name next to the visited network's code. I therefore decide once for the pair and use the SIM only if both network values are empty. This also means that the carrier and mcc assignments need a common source, so I read both values in one private function, readOperator, and destructure its result before carrier is set.

Two examples show the difference. Suppose there is no registration, and the SIM reports the name "HomeNet" and the code "00101". The present lines give carrier "NoCarrier" and mcc "0", while the new ones give "HomeNet" and "00101". Now suppose that the network reports an empty name and the code "20801" while the same SIM is inserted. Both versions give "NoCarrier" and "20801", because one non-empty network value is enough to keep the SIM out.

Failure handling needs care, because today carrier and mcc each have their own try. If networkOperatorName throws, mcc can still be read, and I want to keep that independence. A small helper, readOrEmpty, runs a single read and turns an exception or a null into an empty string, and each of the four reads goes through it. If the service lookup or the cast to TelephonyManager fails, there is nothing to read from, so readOperator returns "NoCarrier" and "0" straight away. A network read that throws counts as empty. If the other network value is empty too, the SIM is consulted.

The SIM may also give only half of the pair, for instance a code without a name. In that case I send the code and leave carrier at "NoCarrier". Each placeholder is applied to its own value at the very end, so a partial answer is still used. I also keep the whole operator code in mcc, as the present code does with networkOperator, and do not cut it down to its country part.

The constructor's parameters do not change, so buildRequestInfo in CampaignAttribution, which constructs a CommonRequestInfo, keeps compiling as it is. A caller that passes its own deviceInfo is unaffected, because the default expression is not evaluated then. The file's opening comment speaks of placeholder values only, so it should also mention the SIM step.

A test should supply a fake TelephonyManager through the context and pin down the pair, not each field alone. The important cases are both network values present, only one of them present, both empty with a full SIM answer, both empty with a partial SIM answer, and everything empty. Two more cases cover failures: one network read throwing while the other returns a value, and the service lookup itself throwing. The case with a network code but no name matters most, because it is one that separate fallbacks would get wrong.

@@ -3,7 +3,8 @@
  * the event time and the reportAgain flag. Device details and the user agent default to values
  * read from the Android system through AttrConfig.context. These defaults are evaluated per
  * construction, so each new instance re-queries telephony, storage, display and time zone. Most
- * queries fall back to placeholder values instead of throwing.
+ * queries fall back to placeholder values instead of throwing. The carrier and the operator code
+ * come from the SIM while the network supplies neither of them.
  */
 package dev.deeplink.sdk.bean.core
 
@@ -28,16 +29,8 @@
     val accessUserId: String,
     val deviceInfo: DeviceInfo = DeviceInfo().apply {
         val context = AttrConfig.context
-        carrier = try {
-            val tm =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // A null or empty operator name gives "NoCarrier", the same value used when the
-            // telephony lookup throws.
-            if (tm.networkOperatorName.isNullOrEmpty()) "NoCarrier"
-            else tm.networkOperatorName
-        } catch (e: Exception) {
-            "NoCarrier"
-        }
+        val (operatorName, operatorCode) = readOperator(context)
+        carrier = operatorName
         cpuCores = try {
             // coerceAtLeast(1) keeps the reported core count at least 1.
             Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
@@ -104,14 +97,7 @@
         } catch (e: Exception) {
             ""
         }
-        mcc = try {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-        } catch (e: Exception) {
-            ""
-        }.let {
-            // A missing operator code or a failed lookup is sent as "0".
-            if (it.isNullOrEmpty()) "0" else it
-        }
+        mcc = operatorCode
     },
     val reqExt: RequestExt,
     val userAgent: String = try {
@@ -125,3 +111,29 @@
     val accessParam: String = "",
     val reportAgain: Boolean
 )
+
+/**
+ * Returns the operator name and the operator code. The SIM is asked only if the network supplies
+ * neither value, so that the pair never mixes two operators. A value that is still missing becomes
+ * "NoCarrier" or "0".
+ */
+private fun readOperator(context: Context): Pair<String, String> {
+    val tm = try {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    } catch (e: Exception) {
+        return Pair("NoCarrier", "0")
+    }
+    var name = readOrEmpty { tm.networkOperatorName }
+    var code = readOrEmpty { tm.networkOperator }
+    if (name.isEmpty() && code.isEmpty()) {
+        name = readOrEmpty { tm.simOperatorName }
+        code = readOrEmpty { tm.simOperator }
+    }
+    return Pair(name.ifEmpty { "NoCarrier" }, code.ifEmpty { "0" })
+}
+
+private fun readOrEmpty(read: () -> String?): String = try {
+    read() ?: ""
+} catch (e: Exception) {
+    ""
+}
